The episode rules in the video record are written out several times over. The "is this a valid episode of the series" test is copied into the instance title getter, the static title, id and token helpers, both URL rewriters and the play-level helper. The play and download URL rewriters are identical line for line, and the two show3DView overloads repeat the same badge logic. Any future change to the episode rules or the badge priority has to be made in every copy, and the copies can drift. Please consolidate this so each rule lives in one place, without changing any result callers get today.

Several methods here repeat the same range test on the episode index: totalP>0 && curP>0 && curP<=totalP. It appears in the instance getTitle (spelled with total_level and cur_level), in the static getTitle and getId, in getPlayLevel, and with curP>1 instead of curP>0 in gettokenbyId, getPlayUrl and getDownUrl. The static getTitle and getId are the same expression under different names. getPlayUrl and getDownUrl share their body down to the try/catch and the printStackTrace. The three-argument show3DView copies the two-argument one and ignores num. That is where the duplication comes from.

I want one private helper for the range test, which I'll call isEpisodeOf(curP, totalP), holding exactly totalP>0 && curP>0 && curP<=totalP. getPlayLevel becomes isEpisodeOf(curP,totalP)?curP:0. For (6, 5) that still gives 0, and for (3, 5) it gives 3. The instance getTitle becomes isCate && isTvPlay(is_tvPlay) && isEpisodeOf(cur_level,total_level). It deliberately keeps its lack of an emptiness check on name. Folding it into the static getTitle would turn an empty name with cur_level 4 from ".4" into "". That is a visible change I am not asked to make, so I leave it.

For the id-like helpers I add a second private helper, appendEpisode(isTvPlay, curP, totalP, text). It returns text+"."+curP when isTvPlay holds, isEpisodeOf holds and text is non-empty, and text otherwise. The static getTitle and getId both return it. I could have getId call getTitle directly, since the expressions match. But an id being built by a "title" function would confuse the next reader, so a neutral shared helper is clearer.

gettokenbyId differs from getId only in requiring curP>1 rather than curP>0, so it becomes curP>1?appendEpisode(...):id. Once curP>1 holds, curP>0 is implied, and the rest of the conditions match the old ones exactly. With id "abc", curP 1 and totalP 5 it still returns "abc", while getId gives "abc.1". With curP 3 both give "abc.3". With curP 6 both give "abc". The javadoc that says episode 1 keeps the bare id stays true.

getPlayUrl keeps its try/catch and its condition. The condition is now written as isTvPlay && curP>1 && isEpisodeOf(curP,totalP) && !TextUtils.isEmpty(url), which is equivalent to the old form. Inside it, I call lastIndexOf once and keep the index in a local instead of calling it twice. For "v/ep.m3u8" with curP 3 of 5 the dot is at 4, and the result is "v/ep" + "." + 3 + ".m3u8" = "v/ep.3.m3u8", the same as before. For curP 1 the URL comes back untouched, as before.

The no-dot case needs care. Today substring(-1) throws before url is reassigned, the catch prints the trace, and the original url is returned. In the new form, substring(0,-1) is the first substring call evaluated, and it throws StringIndexOutOfBoundsException. The assignment again never happens, so "video" with curP 2 of 3 still comes back as "video". I update the comment so it says that substring throws rather than pointing at the first of two calls.

getDownUrl becomes a one-line delegation to getPlayUrl with downUrl. It keeps its public signature, because VideoPlayHistoryInfo calls NetVideoInfo.getDownUrl statically. The only observable difference is the stack trace printed for a dotless download URL, which now shows getPlayUrl as the frame. The returned value is the same. The instance getDownUrl still passes playUrl into the static one, unchanged.

The three-argument show3DView simply calls the two-argument form. Both handle a null video the same way, both prefer the 360 badge when be_qj is "1", then fall back to 3D, then GONE. Delegation preserves all of that, and the badge priority now lives in one method. The javadoc that says num is not read stays accurate.

I considered a different shape: merging getPlayUrl and getDownUrl into a private rewriter and keeping both public methods as thin wrappers. That adds a third name for no gain, since the download rewrite is by definition the play rewrite. I also considered having the static helpers take a NetVideoInfo. But VideoPlayHistoryInfo passes its own fields into them, so they must keep taking raw parameters. Names, signatures and visibility of every public member stay as they are. The new helpers are private.

A test should pin down the boundaries through the public methods. getId and getTitle should be checked with curP 0, 1, totalP and totalP+1, and with empty and null text. gettokenbyId should be checked at curP 1 and 2. getPlayUrl and getDownUrl should give identical results for "v/ep.m3u8", for a dotless URL and for curP 1. getPlayLevel should be checked with totalP 0. The instance getTitle should still produce ".4" for an empty name and "null.4" for a null name when isCate is true, so that the one deliberate non-unification stays visible.

@@ -86,7 +86,7 @@
 	public String getTitle(boolean isCate) {
 		// For example, name "Trip", is_tvPlay "1", total_level 10, cur_level 4 and isCate true
 		// give "Trip.4"; a cur_level of 0 or 11 gives "Trip".
-		return isCate && isTvPlay(is_tvPlay) && total_level>0 && cur_level>0 && cur_level<=total_level?this.name+ID_XUANJI_SPILT+cur_level:this.name;
+		return isCate && isTvPlay(is_tvPlay) && isEpisodeOf(cur_level,total_level)?this.name+ID_XUANJI_SPILT+cur_level:this.name;
 	}
 
 	public String getPlayUrl(boolean isCate) {
@@ -210,45 +210,31 @@
      * Behaves like the two-argument form; num is not read.
      */
     public static void show3DView(ImageView v3dicon,NetVideoInfo video,int num) {
-		
-		if(video==null){
-			v3dicon.setVisibility(View.GONE);
-			return;
-		}
-		
-		if ("1".equals(video.be_qj)) {
-			v3dicon.setImageResource(R.drawable.video_icon_type_360);
-			v3dicon.setVisibility(View.VISIBLE);
-		}else if ("1".equals(video.is_3d)) {
-			v3dicon.setImageResource(R.drawable.video_icon_type_3d);
-			v3dicon.setVisibility(View.VISIBLE);
-		}else {
-			v3dicon.setVisibility(View.GONE);
-		}
+		show3DView(v3dicon,video);
 	}
 
     public static String getTitle(boolean isTvPlay,int curP,int totalP,String text){
     	// Empty text is returned unchanged, so a bare ".N" is never produced.
-    	return isTvPlay && totalP>0 && curP>0 && curP<=totalP && !TextUtils.isEmpty(text)?text+ID_XUANJI_SPILT+curP:text;
+    	return appendEpisode(isTvPlay,curP,totalP,text);
     }
     
     public static String gettokenbyId(boolean isTvPlay,int curP,int totalP,String id){
-    	return isTvPlay && totalP>0 && curP>1 && curP<=totalP && !TextUtils.isEmpty(id)?id+ID_XUANJI_SPILT+curP:id;
+    	return curP>1?appendEpisode(isTvPlay,curP,totalP,id):id;
     }
     
     public static String getId(boolean isTvPlay,int curP,int totalP,String id){
-    	return isTvPlay && totalP>0 && curP>0 && curP<=totalP && !TextUtils.isEmpty(id)?id+ID_XUANJI_SPILT+curP:id;
+    	return appendEpisode(isTvPlay,curP,totalP,id);
     }
     
     public static String getPlayUrl(boolean isTvPlay,int curP,int totalP,String url){
     	try{
     		// For curP 1 the stored URL is returned unchanged. For curP 3 of 5, "v/ep.m3u8" splits
     		// at its last dot into "v/ep" and ".m3u8" and becomes "v/ep.3.m3u8".
-    		if(isTvPlay && totalP>0 && curP>1 && curP<=totalP && !TextUtils.isEmpty(url)){
-    			// For a URL with no dot, lastIndexOf gives -1 and substring throws; the catch then
-    			// returns url unchanged.
-    			String str=url.substring(url.lastIndexOf(ID_XUANJI_SPILT));
-    			url=url.substring(0,url.lastIndexOf(ID_XUANJI_SPILT))+ID_XUANJI_SPILT+curP+str;
+    		if(isTvPlay && curP>1 && isEpisodeOf(curP,totalP) && !TextUtils.isEmpty(url)){
+    			// For a URL with no dot, lastIndexOf gives -1 and substring throws before url is
+    			// reassigned; the catch then returns url unchanged.
+    			int dot=url.lastIndexOf(ID_XUANJI_SPILT);
+    			url=url.substring(0,dot)+ID_XUANJI_SPILT+curP+url.substring(dot);
     		}
     	}catch( Exception e){
     		e.printStackTrace();
@@ -257,21 +243,22 @@
     }
 
     public static String getDownUrl(boolean isTvPlay,int curP,int totalP,String downUrl){
-    	try{
-    		// Same rewrite as getPlayUrl, applied to the download URL.
-    		if(isTvPlay && totalP>0 && curP>1 && curP<=totalP && !TextUtils.isEmpty(downUrl)){
-    			String str=downUrl.substring(downUrl.lastIndexOf(ID_XUANJI_SPILT));
-    			downUrl=downUrl.substring(0,downUrl.lastIndexOf(ID_XUANJI_SPILT))+ID_XUANJI_SPILT+curP+str;
-    		}
-    	}catch( Exception e){
-    		e.printStackTrace();
-    	}
-    	return downUrl;
+    	// Same rewrite as getPlayUrl, applied to the download URL.
+    	return getPlayUrl(isTvPlay,curP,totalP,downUrl);
     }
     
     public static int getPlayLevel(int curP,int totalP){
     	// Returns 0 when curP is outside 1..totalP, e.g. (6, 5) gives 0.
-    	return totalP>0 && curP>0 && curP<=totalP?curP:0;
+    	return isEpisodeOf(curP,totalP)?curP:0;
+    }
+    
+    private static boolean isEpisodeOf(int curP,int totalP){
+    	return totalP>0 && curP>0 && curP<=totalP;
+    }
+    
+    private static String appendEpisode(boolean isTvPlay,int curP,int totalP,String text){
+    	// Empty text is returned unchanged, so a bare ".N" is never produced.
+    	return isTvPlay && isEpisodeOf(curP,totalP) && !TextUtils.isEmpty(text)?text+ID_XUANJI_SPILT+curP:text;
     }
     
     public static boolean isTvPlay(String tv){
